Almost every row in this test's shared fixture spells out the same audit columns and values by hand: active, modified now, by user 1. The stop and city rows also repeat their whole column list each time. This noise hides the few values each report test depends on, and makes adding a row an error-prone copy. Please make the regular rows, including the constant the current-account test inserts, state only what is particular to them. The database must receive exactly the same rows in the same order. Rows of another shape, and the brand row carrying an image, can stay as they are.

The fixture is one long array of SQL strings given to a single batch. Most of them end their column list with ACTIVO, FECMODIF, USUARIO_ID and their value list with 1, SYSDATE, 1. That tail says nothing about the row itself. It only says that the row is active and was written now by user 1, and it is typed again for stops, clients, runs, tickets, commissions and tax rows alike.

The cost shows when reading a test. To see why client 86201 gets a card and 86202 does not, the facts that matter are the two FECFIN dates, 2099-12-31 and 2020-12-31. They sit inside lines that are mostly column names and audit values. The same goes for the run and ticket rows, where the day, the stops and the price are what the expected lines are made of.

There is a correctness side too. In a value list such as 86241, 'VIACAO DER', 5, 0, 1, 1, SYSDATE, 1 the INDTIPO value and the ACTIVO value are both 1 and stand side by side. The DER run ends in 86241, 1, 1, SYSDATE, 1, where the first 1 is the service type and the second is the active flag. Someone copying that row has to count columns to know which is which. If the tail is supplied elsewhere, the last 1 in the row is plainly the service type.

The core of the solution is a small private method, insertAtivo, that takes the table, the row's own columns and the row's own values, and appends the audit part to both lists. It returns a string, so the batch remains one array with one call to batchUpdate, and the comments that group the rows by report keep their places. I don't want it to run the insert itself: that would turn one batch into dozens of separate updates and change how a failing insert behaves.

Two tables deserve more than that, because their column lists repeat across the groups. Stops appear eight times, four with a city and four without, and cities three times. For those I add insertCidade and two forms of insertParada built on top of insertAtivo. A stop then reads as its id, its description, its key and, where it has one, its city.

I keep two forms for stops instead of one form that writes NULL when there is no city. Leaving a column out and setting it to NULL are the same only if the column has no default, and that would have to be checked in the schema. With two forms the statement for ORIGEM CARTEIRA still does not mention CIUDAD_ID at all, so the question does not arise.

My yardstick is that every statement comes out as the same text as today. Take the first stop. The present line is INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86201, 'ORIGEM CARTEIRA', 'OCA', 1, SYSDATE, 1). With the new form, insertParada(86201, "ORIGEM CARTEIRA", "OCA") passes the three columns and the values 86201, 'ORIGEM CARTEIRA', 'OCA' on, and the tails complete them to that very string, down to the comma and space before ACTIVO.

A longer case is the DER run. Its own columns end at TIPOSERVICIO_ID and its own values end at 86241, 1. After the tail is appended the list ends in 86241, 1, 1, SYSDATE, 1, as it does now. This is the row where dropping one 1 too many would be easiest, so it is the one I check most carefully, along with the DER company, whose own values must stop at 5, 0, 1.

I considered a helper for tickets and runs as well. The check-in tickets and the DER tickets use different column sets, and within each set there are only two rows, next to each other. A method with a dozen positional parameters would be harder to read than the column names it replaces, so those rows go through insertAtivo and keep their columns visible. The same reasoning covers the two discount rows and the two check-in runs.

Not every row fits. The RUTA rows put INDRUTACENLADA after USUARIO_ID, the first company has its address columns after the audit ones, and the service type row is a SELECT guarded by NOT EXISTS. I could reorder the columns of the routes, but then the statements would no longer be textually the same, and the gain is two lines. They stay written out, and the comment on the new method says that a row with another column order has to be. The brand row with the image literal does have the regular tail, but it is split around a long binary literal, and I'd rather not disturb that literal for the sake of three column names.

The current-account test inserts its own CONSTANTE row with the same tail, outside the batch and with one bound parameter. It can use the same method, since the question mark is just part of the row's own values. The values become 86251, 'URL_TOTALBUS_SERVIDOR', 'Servidor de vendas', '1', ?, 1, the method adds the tail, and the local server's URL is still bound to the single placeholder. The first 1 after the placeholder belongs to INDMANTENIMIENTOUSUARIO, so it must stay in the row.

Order matters in the batch, because cities refer to states, stops to cities, and tickets to runs and stops; foreign keys probably enforce at least some of that. I keep every row at its present position, so whatever the database checks today it checks in the same sequence. The ids stay literal too, since the expected report lines contain numbers such as 86211 and searching for them should still lead to the row.

The stop and city methods put the quotes around the text themselves. A name containing an apostrophe would break the statement, but it breaks a hand-written literal today just as well, and no fixture name has one. Bound parameters would solve that, yet the batch takes plain strings, and moving to parameter lists would be a different and much larger rewrite for fixed test data.

No new test is called for. The expected lines already pin the fixture: F86211 must show ORIGEM CHECKIN and 55, the DER footer must count two tickets, and the detailed commission must carry 100, 10 and 10. If an own value were lost or shifted, either the insert would fail on a column count or one of those comparisons would. None of those checks is altered. The four methods are private to this class; the one thing to confirm when compiling is that the base class has no method of the same name and parameters that would clash.

@@ -87,75 +87,75 @@
 		// expired, which is what separates the two card layouts. The TIPO_SERVICIO insert goes
 		// through NOT EXISTS so that it adds nothing when service type 1 is already present.
 		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).batchUpdate(new String[] {
-				"INSERT INTO ESTADO (ESTADO_ID, NOMBESTADO, CVEESTADO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86201, 'ESTADO CARTEIRA', 'EC', 1, SYSDATE, 1)",
-				"INSERT INTO CIUDAD (CIUDAD_ID, NOMBCIUDAD, ESTADO_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86201, 'CIDADE CARTEIRA', 86201, 1, SYSDATE, 1)",
+				insertAtivo("ESTADO", "ESTADO_ID, NOMBESTADO, CVEESTADO", "86201, 'ESTADO CARTEIRA', 'EC'"),
+				insertCidade(86201, "CIDADE CARTEIRA", 86201),
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID, CIUDAD_ID, LOGRADOURO, NUMERO, BAIRRO, CEP, NUMTELEFONO, CNPJ) "
 						+ "VALUES (86201, 'VIACAO CARTEIRA', 0, 1, 1, SYSDATE, 1, 86201, 'RUA UM', '10', 'CENTRO', '29000000', '2733334444', '12345678000199')",
-				"INSERT INTO INSCRICAO_ESTADUAL (INSCRICAOESTADUAL_ID, EMPRESA_ID, ESTADO_ID, NUMINSCRICAOESTADUAL, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86201, 86201, 86201, '778899', 1, SYSDATE, 1)",
+				insertAtivo("INSCRICAO_ESTADUAL", "INSCRICAOESTADUAL_ID, EMPRESA_ID, ESTADO_ID, NUMINSCRICAOESTADUAL", "86201, 86201, 86201, '778899'"),
 				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, LOGOTIPOMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (26201, 'MARCA CARTEIRA', "
 						+ "X'89504E470D0A1A0A0000000D4948445200000001000000010802000000907753DE0000000C49444154789C63F8CFC0000003010100C9FE92EF0000000049454E44AE426082', 86201, 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86201, 'ORIGEM CARTEIRA', 'OCA', 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86202, 'DESTINO CARTEIRA', 'DCA', 1, SYSDATE, 1)",
-				"INSERT INTO CLIENTE (CLIENTE_ID, NOMBCLIENTE, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86201, 'ALUNO VALIDO', 1, SYSDATE, 1)",
-				"INSERT INTO CLIENTE (CLIENTE_ID, NOMBCLIENTE, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86202, 'ALUNO VENCIDO', 1, SYSDATE, 1)",
-				"INSERT INTO TARJETA_FIDELIDAD (TARJETAFIDELIDAD_ID, NUMTARJETA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86201, 5550001, 1, SYSDATE, 1)",
-				"INSERT INTO CLIENTE_FIDELIDAD (CLIENTEFIDELIDAD_ID, CLIENTE_ID, TARJETAFIDELIDAD_ID, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86201, 86201, 86201, 86201, 1, SYSDATE, 1)",
-				"INSERT INTO CLIENTE_DESCUENTO (CLIENTEDESCUENTO_ID, CLIENTE_ID, ORIGEN_ID, DESTINO_ID, FECINI, FECFIN, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86201, 86201, 86201, 86202, DATE '2020-01-01', DATE '2099-12-31', 1, SYSDATE, 1)",
-				"INSERT INTO CLIENTE_DESCUENTO (CLIENTEDESCUENTO_ID, CLIENTE_ID, ORIGEN_ID, DESTINO_ID, FECINI, FECFIN, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86202, 86202, 86201, 86202, DATE '2020-01-01', DATE '2020-12-31', 1, SYSDATE, 1)",
+				insertParada(86201, "ORIGEM CARTEIRA", "OCA"),
+				insertParada(86202, "DESTINO CARTEIRA", "DCA"),
+				insertAtivo("CLIENTE", "CLIENTE_ID, NOMBCLIENTE", "86201, 'ALUNO VALIDO'"),
+				insertAtivo("CLIENTE", "CLIENTE_ID, NOMBCLIENTE", "86202, 'ALUNO VENCIDO'"),
+				insertAtivo("TARJETA_FIDELIDAD", "TARJETAFIDELIDAD_ID, NUMTARJETA", "86201, 5550001"),
+				insertAtivo("CLIENTE_FIDELIDAD", "CLIENTEFIDELIDAD_ID, CLIENTE_ID, TARJETAFIDELIDAD_ID, EMPRESA_ID", "86201, 86201, 86201, 86201"),
+				insertAtivo("CLIENTE_DESCUENTO", "CLIENTEDESCUENTO_ID, CLIENTE_ID, ORIGEN_ID, DESTINO_ID, FECINI, FECFIN",
+						"86201, 86201, 86201, 86202, DATE '2020-01-01', DATE '2099-12-31'"),
+				insertAtivo("CLIENTE_DESCUENTO", "CLIENTEDESCUENTO_ID, CLIENTE_ID, ORIGEN_ID, DESTINO_ID, FECINI, FECFIN",
+						"86202, 86202, 86201, 86202, DATE '2020-01-01', DATE '2020-12-31'"),
 				// check-in: run 86211 closed, run 86212 still open, both with a ticket from ORIGEM CHECKIN
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86211, 'ORIGEM CHECKIN', 'OCK', 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86212, 'DESTINO CHECKIN', 'DCK', 1, SYSDATE, 1)",
-				"INSERT INTO ORGAO_CONCEDENTE (ORGAOCONCEDENTE_ID, DESCORGAO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86211, 'ORGAO CHECKIN', 1, SYSDATE, 1)",
+				insertParada(86211, "ORIGEM CHECKIN", "OCK"),
+				insertParada(86212, "DESTINO CHECKIN", "DCK"),
+				insertAtivo("ORGAO_CONCEDENTE", "ORGAOCONCEDENTE_ID, DESCORGAO", "86211, 'ORGAO CHECKIN'"),
 				"INSERT INTO RUTA (RUTA_ID, DESCRUTA, NUMRUTA, ORGAOCONCEDENTE_ID, ACTIVO, FECMODIF, USUARIO_ID, INDRUTACENLADA) VALUES (86211, 'LINHA CHECKIN', '86211', 86211, 1, SYSDATE, 1, 0)",
-				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (26211, 'MARCA CHECKIN', 86201, 1, SYSDATE, 1)",
-				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86211, 1, SYSDATE, 1)",
-				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86212, 1, SYSDATE, 1)",
-				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, ORIGEN_ID, DESTINO_ID, MARCA_ID, EMPRESACORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86211, DATE '2035-09-10', TIMESTAMP '2035-09-10 10:00:00', 86211, 86212, 26211, 86201, 1, SYSDATE, 1)",
-				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, ORIGEN_ID, DESTINO_ID, MARCA_ID, EMPRESACORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86212, DATE '2035-09-11', TIMESTAMP '2035-09-11 10:00:00', 86211, 86212, 26211, 86201, 1, SYSDATE, 1)",
-				"INSERT INTO BOLETO (BOLETO_ID, NUMFOLIOSISTEMA, CORRIDA_ID, FECCORRIDA, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, PRECIOPAGADO, FECHORVENTA, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86211, 'F86211', 86211, DATE '2035-09-10', 86211, 86212, 86211, 26211, 55, TIMESTAMP '2035-09-01 12:00:00', 'V', 1, SYSDATE, 1)",
-				"INSERT INTO BOLETO (BOLETO_ID, NUMFOLIOSISTEMA, CORRIDA_ID, FECCORRIDA, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, PRECIOPAGADO, FECHORVENTA, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86212, 'F86212', 86212, DATE '2035-09-11', 86211, 86212, 86211, 26211, 60, TIMESTAMP '2035-09-01 12:00:00', 'V', 1, SYSDATE, 1)",
+				insertAtivo("MARCA", "MARCA_ID, DESCMARCA, EMPRESA_ID", "26211, 'MARCA CHECKIN', 86201"),
+				insertAtivo("CORRIDA_CTRL", "CORRIDA_ID", "86211"),
+				insertAtivo("CORRIDA_CTRL", "CORRIDA_ID", "86212"),
+				insertAtivo("CORRIDA", "CORRIDA_ID, FECCORRIDA, FECHORSALIDA, ORIGEN_ID, DESTINO_ID, MARCA_ID, EMPRESACORRIDA_ID",
+						"86211, DATE '2035-09-10', TIMESTAMP '2035-09-10 10:00:00', 86211, 86212, 26211, 86201"),
+				insertAtivo("CORRIDA", "CORRIDA_ID, FECCORRIDA, FECHORSALIDA, ORIGEN_ID, DESTINO_ID, MARCA_ID, EMPRESACORRIDA_ID",
+						"86212, DATE '2035-09-11', TIMESTAMP '2035-09-11 10:00:00', 86211, 86212, 26211, 86201"),
+				insertAtivo("BOLETO", "BOLETO_ID, NUMFOLIOSISTEMA, CORRIDA_ID, FECCORRIDA, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, PRECIOPAGADO, FECHORVENTA, INDSTATUSBOLETO",
+						"86211, 'F86211', 86211, DATE '2035-09-10', 86211, 86212, 86211, 26211, 55, TIMESTAMP '2035-09-01 12:00:00', 'V'"),
+				insertAtivo("BOLETO", "BOLETO_ID, NUMFOLIOSISTEMA, CORRIDA_ID, FECCORRIDA, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, PRECIOPAGADO, FECHORVENTA, INDSTATUSBOLETO",
+						"86212, 'F86212', 86212, DATE '2035-09-11', 86211, 86212, 86211, 26211, 60, TIMESTAMP '2035-09-01 12:00:00', 'V'"),
 				"INSERT INTO BOLETO_CHECKIN (BOLETOCHECKIN_ID, BOLETOORIGINAL_ID, USUARIO_ID, DATAVENDA, FECMODIF) VALUES (86211, 86211, 1, TIMESTAMP '2035-09-01 12:00:00', TIMESTAMP '2035-09-10 08:00:00')",
 				"INSERT INTO CHECKIN_CERRADO (CHECKINCERRADO_ID, CORRIDA_ID, FECCORRIDA, ORIGEN_ID, USUARIO_ID, FECHORCERRADO, IMEI_EMBARCADA, ACTIVO) "
 						+ "VALUES (86211, 86211, DATE '2035-09-10', 86211, 1, TIMESTAMP '2035-09-10 09:30:00', '356000000086211', 1)",
 				// detailed commission: a normal sale of the agency, 10% on 100
-				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86221, 'AGENCIA COMISSAO', '86221', 1, SYSDATE, 1)",
-				"INSERT INTO CAJA (CAJA_ID, NUMFOLIOSISTEMA, TIPOVENTA_ID, PRECIOPAGADO, IMPORTETAXAEMBARQUE, PUNTOVENTA_ID, FECCORTE, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86231, 'C86231', 1, 100, 5, 86221, DATE '2035-10-07', 1, SYSDATE, 1)",
-				"INSERT INTO COMISSAO_LOG (COMISSAOLOG_ID, PUNTOVENTA_ID, EMPRESA_ID, CAJA_ID, FECCORTE, VALOR_BASE, PORC_COMISSAO, VALOR_COMISSAO, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86231, 86221, 86201, 86231, DATE '2035-10-07', 100, 10, 10, 1, SYSDATE, 1)",
+				insertAtivo("PUNTO_VENTA", "PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA", "86221, 'AGENCIA COMISSAO', '86221'"),
+				insertAtivo("CAJA", "CAJA_ID, NUMFOLIOSISTEMA, TIPOVENTA_ID, PRECIOPAGADO, IMPORTETAXAEMBARQUE, PUNTOVENTA_ID, FECCORTE",
+						"86231, 'C86231', 1, 100, 5, 86221, DATE '2035-10-07'"),
+				insertAtivo("COMISSAO_LOG", "COMISSAOLOG_ID, PUNTOVENTA_ID, EMPRESA_ID, CAJA_ID, FECCORTE, VALOR_BASE, PORC_COMISSAO, VALOR_COMISSAO",
+						"86231, 86221, 86201, 86231, DATE '2035-10-07', 100, 10, 10"),
 				// CT-e OS: an excess-baggage event (110117) registered (135) on a ticket of the company
-				"INSERT INTO ESTADO (ESTADO_ID, NOMBESTADO, CVEESTADO, CODIBGE, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86231, 'ESTADO BPE', 'EB', 91, 1, SYSDATE, 1)",
-				"INSERT INTO CIUDAD (CIUDAD_ID, NOMBCIUDAD, ESTADO_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86231, 'CIDADE BPE', 86231, 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, CIUDAD_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86231, 'ORIGEM BPE', 'OBP', 86231, 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, CIUDAD_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86232, 'DESTINO BPE', 'DBP', 86231, 1, SYSDATE, 1)",
-				"INSERT INTO BOLETO (BOLETO_ID, NUM_BPE, NUMSERIE_BPE, ORIGEN_ID, DESTINO_ID, MARCA_ID, PRECIOPAGADO, FECHORVENTA, FECHORVIAJE, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86231, '777', '3', 86231, 86232, 26211, 40, TIMESTAMP '2035-11-03 10:00:00', TIMESTAMP '2035-11-04 08:30:00', 'V', 1, SYSDATE, 1)",
-				"INSERT INTO BPE (BPE_ID, BOLETO_ID, UF, CODSTAT, TIPOEVENTO, CHBPE, NPROT, VALORPAGO, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86231, 86231, '91', '135', '110117', 'CH86231', 'P86231', 40, 1, SYSDATE, 1)",
+				insertAtivo("ESTADO", "ESTADO_ID, NOMBESTADO, CVEESTADO, CODIBGE", "86231, 'ESTADO BPE', 'EB', 91"),
+				insertCidade(86231, "CIDADE BPE", 86231),
+				insertParada(86231, "ORIGEM BPE", "OBP", 86231),
+				insertParada(86232, "DESTINO BPE", "DBP", 86231),
+				insertAtivo("BOLETO", "BOLETO_ID, NUM_BPE, NUMSERIE_BPE, ORIGEN_ID, DESTINO_ID, MARCA_ID, PRECIOPAGADO, FECHORVENTA, FECHORVIAJE, INDSTATUSBOLETO",
+						"86231, '777', '3', 86231, 86232, 26211, 40, TIMESTAMP '2035-11-03 10:00:00', TIMESTAMP '2035-11-04 08:30:00', 'V'"),
+				insertAtivo("BPE", "BPE_ID, BOLETO_ID, UF, CODSTAT, TIPOEVENTO, CHBPE, NPROT, VALORPAGO",
+						"86231, 86231, '91', '135', '110117', 'CH86231', 'P86231', 40"),
 				// DER-PR: two tickets of an ordinary run of line PR-0001 of company 5 at the DER, ICMS 12%
-				"INSERT INTO ESTADO (ESTADO_ID, NOMBESTADO, CVEESTADO, ICMS, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86241, 'ESTADO DER', 'ED', 12, 1, SYSDATE, 1)",
-				"INSERT INTO CIUDAD (CIUDAD_ID, NOMBCIUDAD, ESTADO_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86241, 'CIDADE DER', 86241, 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, CIUDAD_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86241, 'ORIGEM DER', 'ODR', 86241, 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, CIUDAD_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86242, 'DESTINO DER', 'DDR', 86241, 1, SYSDATE, 1)",
-				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, CODDER, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86241, 'VIACAO DER', 5, 0, 1, 1, SYSDATE, 1)",
-				"INSERT INTO EMPRESA_IMPOSTO (EMPRESAIMPOSTO_ID, EMPRESA_ID, ESTADO_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86241, 86241, 86241, 1, SYSDATE, 1)",
-				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (26241, 'MARCA DER', 86241, 1, SYSDATE, 1)",
+				insertAtivo("ESTADO", "ESTADO_ID, NOMBESTADO, CVEESTADO, ICMS", "86241, 'ESTADO DER', 'ED', 12"),
+				insertCidade(86241, "CIDADE DER", 86241),
+				insertParada(86241, "ORIGEM DER", "ODR", 86241),
+				insertParada(86242, "DESTINO DER", "DDR", 86241),
+				insertAtivo("EMPRESA", "EMPRESA_ID, NOMBEMPRESA, CODDER, INDEXTERNA, INDTIPO", "86241, 'VIACAO DER', 5, 0, 1"),
+				insertAtivo("EMPRESA_IMPOSTO", "EMPRESAIMPOSTO_ID, EMPRESA_ID, ESTADO_ID", "86241, 86241, 86241"),
+				insertAtivo("MARCA", "MARCA_ID, DESCMARCA, EMPRESA_ID", "26241, 'MARCA DER', 86241"),
 				"INSERT INTO RUTA (RUTA_ID, DESCRUTA, NUMRUTA, PREFIXO, INDSENTIDOIDA, ACTIVO, FECMODIF, USUARIO_ID, INDRUTACENLADA) VALUES (86241, 'LINHA DER', '86241', 'PR-0001', 1, 1, SYSDATE, 1, 0)",
 				"INSERT INTO TIPO_SERVICIO (TIPOSERVICIO_ID, DESCSERVICIO, ACTIVO, FECMODIF, USUARIO_ID) SELECT 1, 'NORMAL', 1, SYSDATE, 1 FROM DUAL "
 						+ "WHERE NOT EXISTS (SELECT 1 FROM TIPO_SERVICIO WHERE TIPOSERVICIO_ID = 1)",
-				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (86241, 1, SYSDATE, 1)",
-				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, EMPRESACORRIDA_ID, TIPOSERVICIO_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86241, DATE '2035-12-01', TIMESTAMP '2035-12-01 07:00:00', 86241, 86242, 86241, 26241, 86241, 1, 1, SYSDATE, 1)",
-				"INSERT INTO BOLETO (BOLETO_ID, CORRIDA_ID, FECCORRIDA, FECHORVIAJE, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, PRECIOPAGADO, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86241, 86241, DATE '2035-12-01', TIMESTAMP '2035-12-01 07:00:00', 86241, 86241, 86242, 86241, 26241, 50, 'V', 1, SYSDATE, 1)",
-				"INSERT INTO BOLETO (BOLETO_ID, CORRIDA_ID, FECCORRIDA, FECHORVIAJE, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, PRECIOPAGADO, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (86242, 86241, DATE '2035-12-01', TIMESTAMP '2035-12-01 07:00:00', 86241, 86241, 86242, 86241, 26241, 50, 'V', 1, SYSDATE, 1)" });
+				insertAtivo("CORRIDA_CTRL", "CORRIDA_ID", "86241"),
+				insertAtivo("CORRIDA", "CORRIDA_ID, FECCORRIDA, FECHORSALIDA, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, EMPRESACORRIDA_ID, TIPOSERVICIO_ID",
+						"86241, DATE '2035-12-01', TIMESTAMP '2035-12-01 07:00:00', 86241, 86242, 86241, 26241, 86241, 1"),
+				insertAtivo("BOLETO", "BOLETO_ID, CORRIDA_ID, FECCORRIDA, FECHORVIAJE, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, PRECIOPAGADO, INDSTATUSBOLETO",
+						"86241, 86241, DATE '2035-12-01', TIMESTAMP '2035-12-01 07:00:00', 86241, 86241, 86242, 86241, 26241, 50, 'V'"),
+				insertAtivo("BOLETO", "BOLETO_ID, CORRIDA_ID, FECCORRIDA, FECHORVIAJE, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, RUTA_ID, MARCA_ID, PRECIOPAGADO, INDSTATUSBOLETO",
+						"86242, 86241, DATE '2035-12-01', TIMESTAMP '2035-12-01 07:00:00', 86241, 86241, 86242, 86241, 26241, 50, 'V'") });
 	}
 
 	/**
@@ -164,6 +164,30 @@
 	 */
 	private Connection conexao() throws Exception {
 		return context.getBean("dataSourceRead", DataSource.class).getConnection();
+	}
+
+	/**
+	 * The insert of an active fixture row. The audit columns ACTIVO, FECMODIF and USUARIO_ID are
+	 * appended with the values 1, SYSDATE and 1, so colunas and valores hold only what is
+	 * particular to the row. A row with another column order has to be written out in full.
+	 */
+	private static String insertAtivo(String tabela, String colunas, String valores) {
+		return "INSERT INTO " + tabela + " (" + colunas + ", ACTIVO, FECMODIF, USUARIO_ID) VALUES (" + valores + ", 1, SYSDATE, 1)";
+	}
+
+	/** The insert of a city of the given state. */
+	private static String insertCidade(int id, String nome, int estadoId) {
+		return insertAtivo("CIUDAD", "CIUDAD_ID, NOMBCIUDAD, ESTADO_ID", id + ", '" + nome + "', " + estadoId);
+	}
+
+	/** The insert of a stop without a city; the city column is left out of the statement. */
+	private static String insertParada(int id, String descricao, String chave) {
+		return insertAtivo("PARADA", "PARADA_ID, DESCPARADA, CVEPARADA", id + ", '" + descricao + "', '" + chave + "'");
+	}
+
+	/** The insert of a stop that lies in the given city. */
+	private static String insertParada(int id, String descricao, String chave, int cidadeId) {
+		return insertAtivo("PARADA", "PARADA_ID, DESCPARADA, CVEPARADA, CIUDAD_ID", id + ", '" + descricao + "', '" + chave + "', " + cidadeId);
 	}
 
 	/** Carteirinha, search: the active clients whose name starts with the text and who hold a card of the company. */
@@ -396,8 +420,8 @@
 		JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
 		// The URL_TOTALBUS_SERVIDOR constant points the report at this local port, so every call
 		// it makes to the sales server lands here.
-		jdbc.update("INSERT INTO CONSTANTE (CONSTANTE_ID, NOMBCONSTANTE, DESCCONSTANTE, INDTIPOCONSTANTE, VALORCONSTANTE, INDMANTENIMIENTOUSUARIO, ACTIVO, FECMODIF, USUARIO_ID) "
-				+ "VALUES (86251, 'URL_TOTALBUS_SERVIDOR', 'Servidor de vendas', '1', ?, 1, 1, SYSDATE, 1)", "http://localhost:" + servidor.getAddress().getPort());
+		jdbc.update(insertAtivo("CONSTANTE", "CONSTANTE_ID, NOMBCONSTANTE, DESCCONSTANTE, INDTIPOCONSTANTE, VALORCONSTANTE, INDMANTENIMIENTOUSUARIO",
+				"86251, 'URL_TOTALBUS_SERVIDOR', 'Servidor de vendas', '1', ?, 1"), "http://localhost:" + servidor.getAddress().getPort());
 		try {
 			Map<String, Object> parametros = new HashMap<String, Object>();
 			parametros.put("DATA_INICIAL", java.sql.Date.valueOf("2035-10-07"));
